The clock checks take their readings back to back, with nothing in between. The clock counts whole milliseconds, so a healthy clock and a stopped one usually both print "Time stood still!", and the answer says little.

Let whoever creates a `FailureUtil` pass a pause in milliseconds, which every clock check on that instance waits out after its first reading. A negative pause should be refused with an `IllegalArgumentException`. If the wait is interrupted, the check should fail with a `RuntimeException` and leave the thread marked as interrupted. Instances created without a pause must behave and print exactly as today.

Each clock check does the same thing after mixing its constant into `scrambleMask`. It stores `System.currentTimeMillis()` in `startTime`, reads the clock again to see whether it is earlier, and if not reads it a third time to see whether it equals the start. One of three fixed messages comes out. There are ten of these methods, and their bodies differ only in the constant.

The weakness is in the spacing. Nothing happens between the first reading and the next, so all the readings normally fall well inside one millisecond. The value is in whole milliseconds, so a perfectly healthy clock gives the same number each time unless a tick happens to land between the calls. The forward message therefore depends on luck, and the tie message is the usual answer whether or not the clock runs.

Take a start of 500 on a normal device. Today the second reading is most likely 500 and the third is 500 as well, so `verifyTimeFlow` prints "Time stood still!". If the clock were really frozen at 500, the readings would again be 500, 500 and 500, with the same message. The two situations cannot be told apart.

With a pause of 50 the same healthy clock reads 500, then about 550, then about 550 again. The second value is not below 500 and the third is not equal to it, so the check prints "Ok, time still moving forward". The frozen clock still gives 500 three times and prints "Time stood still!", and now that message means something.

I want the pause on the instance and not as an argument to each check. These methods take no parameters, and giving ten of them a second form would double them for one setting that a caller probably wants to be the same throughout. A constructor argument stored in a final field says it once and cannot change halfway through a series of checks.

Adding a constructor has one trap: Java stops supplying the implicit no-argument one. The class is public, so that implicit constructor is public too, and any existing `new FailureUtil()` relies on it. I declare it explicitly as public and have it pass 0, so existing construction keeps compiling and gets the old back-to-back behaviour.

The other question is where the wait lives. Putting a sleep with its exception handling into ten copies of the same body would be a lot of repeated code, and one forgotten copy would silently ignore the setting. So I move the comparison into one private method, `reportTimeFlow`, which every check calls after its XOR. The constants stay in the individual methods, because they are the only thing that differs between them.

The shared method has to keep the reading pattern as it is. The second reading is compared with the start first, and the third is taken only when the second is not earlier. I could store a single later reading and compare it twice, which is tidier, but it would alter the result when a tick falls between the second and third readings: 500, 500, 501 prints the forward message today and would become a tie. Default results are meant to stay, so I keep the separate readings and the three texts.

The sleep goes straight after the first reading, since the aim is to give the clock time to move away from `startTime`. A wait between the second and third readings would help the tie test but not the backward one, which looks only at the second reading. Waiting before both covers both comparisons with one pause.

Zero deserves its own treatment. `Thread.sleep(0)` still throws `InterruptedException` when the thread is already interrupted, so calling it unconditionally would make a default instance fail where it prints a message today. I guard the sleep with a test for a gap above zero, and an instance without a pause never reaches it. A negative gap would fail that test too and silently behave like no pause, so I reject it in the constructor, where the bad value comes from.

Interruption is the new failure a caller of a paused instance can meet. The checks declare no checked exceptions, so I wrap the `InterruptedException` in a `RuntimeException` and set the thread's interrupt flag again, because `Thread.sleep` clears it when it throws the exception. Printing a verdict from a shortened pause would be worse, as it might bring back the misleading tie. The XOR has already been applied by then, since each check does it on entry, which matches the class comment.

A longer gap has a cost I should be open about. If the clock is stepped back by 20 ms during a 50 ms pause, the start is 500 and the second reading is about 530, so the check reports forward movement. Only a step larger than the elapsed pause shows up as going back; from a start of 5000, a step of 3000 gives about 2050 and prints "Time travelling, woo hoo!". At the other end, a pause smaller than the clock's own granularity may still end in a tie. The caller picks the value, and the constructor comment says it should exceed the clock's step.

The comment at the top of the file also needs care. It says that each instance method XORs a constant into the private field, and with a second private field and a helper that does no XOR, that stops being true. I narrow it to the package-private methods, name `scrambleMask`, and mention the pause. The comment on `validateClock` about the clock being moved back between the start read and the second read still holds, since the pause only widens that window.

Tests should capture standard output. With a gap of 50 each of the ten checks should print the forward message on a machine whose clock is not being adjusted; covering all ten shows that none was left out. On an interrupted thread, a paused instance should throw a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set afterwards, while a default instance should print one of the three messages and throw nothing. Constructing with -1 should give an `IllegalArgumentException`, and 0 should be accepted. The checks are package-private, so the tests belong in the same package.

@@ -2,9 +2,10 @@
  * Gathers helpers of four kinds on one instance. Some wrap a thrown checked Exception in a
  * RuntimeException, some read the wall clock two or three times and print whether it went back,
  * stood still or moved on, some return a new Date, and some run a ten-step empty loop. Static
- * methods alongside them print "Hello" without needing an instance. Each instance method XORs a
- * fixed constant into the private field on entry, so the field holds the XOR of the constants of
- * every method called an odd number of times, whatever the call order.
+ * methods alongside them print "Hello" without needing an instance. Each package-private method
+ * XORs a fixed constant into scrambleMask on entry, so that field holds the XOR of the constants of
+ * every such method called an odd number of times, whatever the call order. An instance can also be
+ * given a pause, which its clock checks wait out after their first reading.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,52 +19,42 @@
     private int scrambleMask;
 
     /**
-     * Static, so it neither reads nor changes the field. args is never touched, so passing null
-     * does not throw.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally. A checked Exception is thrown and caught at once, then rethrown
-     * wrapped, so the caller sees a RuntimeException whose cause carries the message "Failed".
-     */
-    void throwFailure() {
-        // From a fresh instance, throwFailure then failNow leaves 0x30 ^ 0x61 = 0x51, even though
-        // both calls end in an exception.
-        scrambleMask ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-			throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * failNow and compareTicks share 0x61, so one call of each cancels out in the field.
-     */
-    void failNow() {
-        scrambleMask ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-			throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The third reading is taken only when the second is not earlier than the start, so the tie
-     * branch can miss a tie. With a start of 500, a second read of 500 and a third of 501, the
-     * forward message prints.
-     */
-    void verifyTimeFlow() {
-        scrambleMask ^= 0x1f;
+     * Milliseconds slept between the first two readings of a clock check; 0 means no sleep.
+     */
+    private final long readingGapMillis;
+
+    /**
+     * The clock checks of this instance take their readings back to back.
+     */
+    public FailureUtil() {
+        this(0);
+    }
+
+    /**
+     * The clock checks of this instance sleep for readingGapMillis after their first reading. Pick
+     * a gap larger than the step of the wall clock, or a running clock may still show a tie.
+     */
+    public FailureUtil(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /**
+     * Shared by all clock checks; leaves scrambleMask alone. If the sleep is interrupted, nothing is
+     * printed, the interrupt flag is set again and the cause is rethrown wrapped.
+     */
+    private void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
+        if (readingGapMillis > 0) {
+            try {
+                Thread.sleep(readingGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -73,6 +64,55 @@
         }
     }
 
+    /**
+     * Static, so it neither reads nor changes the field. args is never touched, so passing null
+     * does not throw.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally. A checked Exception is thrown and caught at once, then rethrown
+     * wrapped, so the caller sees a RuntimeException whose cause carries the message "Failed".
+     */
+    void throwFailure() {
+        // From a fresh instance, throwFailure then failNow leaves 0x30 ^ 0x61 = 0x51, even though
+        // both calls end in an exception.
+        scrambleMask ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+			throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * failNow and compareTicks share 0x61, so one call of each cancels out in the field.
+     */
+    void failNow() {
+        scrambleMask ^= 0x61;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+			throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The third reading is taken only when the second is not earlier than the start, so the tie
+     * branch can miss a tie. With a start of 500, a second read of 500 and a third of 501, the
+     * forward message prints.
+     */
+    void verifyTimeFlow() {
+        scrambleMask ^= 0x1f;
+        reportTimeFlow();
+    }
+
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
@@ -83,14 +123,7 @@
      */
     void checkTimeStill() {
         scrambleMask ^= 0x8;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -103,14 +136,7 @@
 
     void watchTime() {
         scrambleMask ^= 0x5f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -158,38 +184,17 @@
 
     void compareTicks() {
         scrambleMask ^= 0x61;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void observeClock() {
         scrambleMask ^= 0x2d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void monitorTicks() {
         scrambleMask ^= 0x19;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void greetAll(String[] args) {
@@ -215,26 +220,12 @@
 
     void auditClock() {
         scrambleMask ^= 0x56;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void inspectTicks() {
         scrambleMask ^= 0x5b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void displayHello(String[] args) {
@@ -260,14 +251,7 @@
      */
     void validateClock() {
         scrambleMask ^= 0x4d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void raiseLater() {
@@ -281,14 +265,7 @@
 
     void checkTicks() {
         scrambleMask ^= 0x36;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date makeDate() {
